A job whose cron expression Spring cannot parse leaves the scheduler in a bad state. Inserting one stores the row as open and then fails. Updating a running job to a bad cron stops the job first, saves the bad value, then fails, so the job is silently dead. Each failure also leaves the thread pool one thread larger than the jobs it serves. At startup, one such stored row stops every later row from being scheduled. Bad cron values should be refused before anything is stored or cancelled, and startup should skip such a row and schedule the rest.

Today `addScheduledTask` raises the pool's core size before it touches the registrar. Only then does it call `addCronTask` with `getTaskCycle()`, and only after `afterPropertiesSet` does it put the id into `scheduledChannel`. The comment above `addCronTask` already says an invalid expression throws there. That exception skips the `scheduledChannel.add`, but the core size has already grown. The pool is meant to stay one above the number of scheduled jobs, and every failed add breaks that by one thread for good. `deleteSchedule` will never shrink it back, because it only acts on ids found in `scheduledChannel`.

The endpoints make this worse because of their order. `insertLxJobTask` calls `insertSelective` before it schedules, so a bad cron with both flags at "1" is saved as a live job and then the request fails. `updateLxJobTask` calls `deleteSchedule` first, then `updateByPrimaryKeySelective`, then `addScheduledTask`. For a running job that is given a bad cron, the old schedule is cancelled and the pool shrinks. The bad value is saved, the pool grows again, and then the exception is thrown. The job no longer runs, but its row still says open and enabled.

`run` feeds every open, enabled row into `addScheduledTask` from a `forEach`. The first row with a bad cron throws out of the lambda. Every row after it is never scheduled, and the exception leaves the runner, which probably aborts application startup.

The fix has three parts. The cron gets checked up front. The pool grows only once scheduling has succeeded. Startup isolates each row. For the check I build a `CronTrigger` from the expression, since that is the parser `addCronTask` relies on. What it refuses is exactly what would fail later, and I don't tie the code to a newer parsing API. A small private helper wraps any runtime failure in an `IllegalArgumentException` that names the bad value. The endpoints already fail with an `IllegalArgumentException` for a bad cron today, so callers see the same kind of error, only earlier. I considered catching the exception inside `addScheduledTask` and returning quietly. That would hide the failure from the update endpoint, which would then answer ok for a job it just stopped.

The update is selective. A body without `taskCycle` means "keep the stored cron", so the update path checks the value only when it is non-null, and it does so before `deleteSchedule`. For inserts I check whenever the row is going to be scheduled, which also rejects a missing cron on a live job. I also check whenever a cron is supplied at all, so an idle row cannot be stored with a value that would fail the day it is switched on. Inside `addScheduledTask`, the `setCorePoolSize` increment moves to after `afterPropertiesSet`. Raising the core size after tasks are queued still starts a worker for them, so nothing is lost by the move. The comment on `addCronTask` now says the throw also comes before the pool grows. In `run`, each add sits in its own try/catch on `RuntimeException`, which logs the row and moves on.

Take an insert with `isOpen` and `isEnabled` at "1", `taskCycle` "every 5 min", and no jobs scheduled, so the core size is 1. Today the row is stored, the core size becomes 2, `addCronTask` throws, and the id stays out of `scheduledChannel`. With the change the helper throws before `insertSelective`, nothing is stored, and the core size stays 1. Next, take job "t1" running on "0 0/5 * * * ?" with core size 2, updated with `taskCycle` "bad". Today "t1" is cancelled, the core goes to 1 and then back to 2, "bad" is saved, and "t1" is gone from `scheduledChannel`. With the change the request fails before `deleteSchedule`, so "t1" keeps running on its old cron and the row is untouched.

An update that omits `taskCycle` behaves as before. If the stored cron is already bad, which is possible for rows written before this check and for idle rows inserted without a `taskCycle`, the final `addScheduledTask` still throws. The pool now stays consistent even then.

A test should post an insert with an unparsable cron and assert three things: no row was written, the new id is absent from `scheduledChannel`, and the executor's core size is unchanged. A second test should update "t1" with a bad cron and assert that `LXJob.scheduledChannel.contains("t1")` still holds and the stored `taskCycle` is the old one. A startup case with one bad row among good ones should show the good ids in `scheduledChannel`.

@@ -34,6 +34,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,10 +78,15 @@
         // The id always comes from LX.getDate("yyMMddHHmmss"); any ljtId sent in the body is
         // overwritten.
         dto.setLjtId(LX.getDate("yyMMddHHmmss"));
+        boolean schedule = DefaultBaseConstant.Enabled.YES.equals(dto.getIsOpen()) && DefaultBaseConstant.Enabled.YES.equals(dto.getIsEnabled());
+        // A cron Spring cannot parse is refused before the row is stored, whether or not the row
+        // is scheduled now.
+        if (schedule || dto.getTaskCycle() != null)
+            checkTaskCycle(dto.getTaskCycle());
         lxJobTaskDao.insertSelective(dto);
         // Scheduled only when both isOpen and isEnabled equal "1"; otherwise the row is stored and
         // stays idle until an update turns it on.
-        if (DefaultBaseConstant.Enabled.YES.equals(dto.getIsOpen()) && DefaultBaseConstant.Enabled.YES.equals(dto.getIsEnabled()))
+        if (schedule)
             addScheduledTask(new LXTask(dto));
         return Result.ok();
     }
@@ -88,6 +94,10 @@
     @PostMapping("/lxjob/updateLxJobTask")
     @ApiOperation(value = "更新定时任务")
     public synchronized Result updateLxJobTask(@RequestBody LxJobTask dto) {
+        // A new cron is checked before anything is cancelled or stored, so a bad value leaves the
+        // running job and its row untouched.
+        if (dto.getTaskCycle() != null)
+            checkTaskCycle(dto.getTaskCycle());
         // Cancels the old schedule first; without this, addScheduledTask would find the id in
         // scheduledChannel and skip the new cron.
         deleteSchedule(dto.getLjtId());
@@ -108,7 +118,14 @@
         example.createCriteria().andEqualTo("isEnabled", DefaultBaseConstant.Enabled.YES).andEqualTo("isOpen", DefaultBaseConstant.Enabled.YES);
         List<LxJobTask> tasks = lxJobTaskDao.selectByExample(example);
         if (LX.isNotEmpty(tasks)) {
-            tasks.forEach(task -> addScheduledTask(new LXTask(task)));
+            // One row that fails to schedule is logged and skipped; the other rows still start.
+            tasks.forEach(task -> {
+                try {
+                    addScheduledTask(new LXTask(task));
+                } catch (RuntimeException e) {
+                    log.error("定时任务{}启动失败!", task, e);
+                }
+            });
         }
     }
 
@@ -136,7 +153,6 @@
     public synchronized void addScheduledTask(LXTask lxTask) {
         // A repeated id is ignored, so calling this twice for one job schedules it once.
         if (!scheduledChannel.contains(lxTask.getTask().getLjtId())) {
-            scheduledThreadPoolExecutor.setCorePoolSize(scheduledThreadPoolExecutor.getCorePoolSize() + 1);
             // Empties the registrar's task lists so that afterPropertiesSet below schedules only
             // this new cron; otherwise earlier tasks would be scheduled again.
             scheduledTaskRegistrar.setTriggerTasks(new HashMap<>());
@@ -144,13 +160,27 @@
             scheduledTaskRegistrar.setFixedRateTasks(new HashMap<>());
             scheduledTaskRegistrar.setFixedDelayTasks(new HashMap<>());
             // getTaskCycle must be a cron expression that Spring accepts; an invalid one throws
-            // here, before the id is added to scheduledChannel.
+            // here, before the pool grows and before the id is added to scheduledChannel.
             scheduledTaskRegistrar.addCronTask(lxTask, lxTask.getTask().getTaskCycle());
             // Schedules the listed tasks and records them in getScheduledTasks, which
             // deleteSchedule later searches.
             scheduledTaskRegistrar.afterPropertiesSet();
+            // The pool grows only once the job is really scheduled, keeping it in step with
+            // scheduledChannel.
+            scheduledThreadPoolExecutor.setCorePoolSize(scheduledThreadPoolExecutor.getCorePoolSize() + 1);
             scheduledChannel.add(lxTask.getTask().getLjtId());
             log.info("定时任务{}启动成功!", lxTask.getTask());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when taskCycle is not a cron expression that Spring accepts.
+     */
+    private void checkTaskCycle(String taskCycle) {
+        try {
+            new CronTrigger(taskCycle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("定时任务周期不是有效的cron表达式: " + taskCycle, e);
         }
     }
 
